A screen that opens a shop link through `launchCustomUrl` cannot learn what really happened. The call returns true even when no installed app could handle the link and the user saw only the standard toast, and it does not say whether a Custom Tab or a browser was used. Presenters should be able to find out whether the link opened in a tab, opened in a browser, found no app or had an unsupported shop mode. They should also be able to replace the standard warning with their own message. Existing `launchCustomUrl` calls must behave as they do today.

`launchCustomUrl` reports the click, builds the replaced link and then branches on `shopModel.mode`. Its Boolean answers one narrow question, namely whether the mode was recognised. The `else` branch returns false, and every other path falls through to `return true`. Nothing in that result says whether an activity was actually started.

The gap comes from `handleInBrowser`. It catches `ActivityNotFoundException`, shows a long toast with `browser_not_found_warning` and returns nothing. The fact that the launch failed is therefore known in the `catch` block and lost one line later. The caller gets the same true as for a successful launch, so it may close a dialog or move to another state as if the user had left for the shop.

A second piece of information disappears in the `CUSTOM_CHROME_TAB` branch. When `packageNameToUse` is null, that branch falls back to the plain browser. A caller that reads `shopModel.mode` itself would assume a Custom Tab, and that assumption is wrong on devices without a provider. Only the code that takes the branch knows the truth, so the answer has to come from there.

The shortest idea is to make `launchCustomUrl` return false when no browser is found. I reject it, because false already means that the mode is not handled here. A caller probably reacts to false by opening the shop some other way, for example on an in-app web screen, and it would suddenly do so in a case where it does nothing today. The Boolean has to keep its present meaning.

So I put the work into a new method, `launchCustomUrlForResult`, which returns a `LaunchResult` with four values: `CUSTOM_TAB`, `BROWSER`, `NO_BROWSER` and `UNSUPPORTED_MODE`. `launchCustomUrl` becomes a thin wrapper that returns true for everything except `UNSUPPORTED_MODE`. There is still only one copy of the launching logic, and the wrapper keeps its parameter names, its default for `couponModel` and its `@JvmOverloads`, so both Java and Kotlin calls still compile.

A callback parameter on `launchCustomUrl` would also carry the information, but every step in this method is decided before it returns, so a callback would only make a synchronous answer look asynchronous. An enum is also easy to use in a Java `switch`, which matters because many of the presenters built on this class are written in Java. I give each value an `isOpened` flag, since a screen that only wants to know whether something was started should not have to list the values itself.

Knowing the result is only half useful if the toast always appears. A screen that reacts to `NO_BROWSER` with its own dialog would show two messages for one failure. I therefore add `warnIfNoBrowser`, which defaults to true and is passed to `handleInBrowser` from both places that call it. When it is false, the toast is skipped and the result is still `NO_BROWSER`. The wrapper does not pass it, so the old entry point always warns.

Take a shop in `BROWSER` mode on a device where nothing handles the view intent. At present `startActivity` throws, the toast is shown and `launchCustomUrl` returns true. With the new code the same call still shows the toast and returns true, because `NO_BROWSER` differs from `UNSUPPORTED_MODE`. `launchCustomUrlForResult` with the same arguments returns `NO_BROWSER`, whose `isOpened` is false, and with `warnIfNoBrowser` set to false it returns the same value without a toast.

Now take a shop in `CUSTOM_CHROME_TAB` mode where `packageNameToUse` is null but a normal browser is installed. Today the browser opens and the caller sees true. The new method opens the same browser and returns `BROWSER`, which exposes the fallback. With a provider present it returns `CUSTOM_TAB` after `launchUrl`. For a mode that is neither of the two, nothing opens, the new method gives `UNSUPPORTED_MODE`, and the wrapper still gives false.

Some limits should be stated honestly. `isOpened` means that the launch call completed, not that the page loaded, because the external app does not report back. `NO_BROWSER` stands for any `ActivityNotFoundException` on the view intent, so a malformed link probably ends up there as well, and I describe the value in terms of the link rather than only of missing browsers. I also leave an exception thrown by `customTabsIntent.launchUrl` alone, since catching it would change what current callers get.

The order of side effects stays the same: `shopTransition` runs before the mode is examined, so the click is reported even when the result is `UNSUPPORTED_MODE` or `NO_BROWSER`. It follows that a presenter must not call both methods for one tap, or the click is reported twice; the result should be taken from a single call. The comment on the click report speaks of a mode that returns false, which no longer fits a method returning an enum, so I reword it. The class description at the top also gains a mention of the new method.

A test should pin down each of the four results and the Boolean that the wrapper derives from it, above all true for `NO_BROWSER`, because that is the value most easily changed by accident. It should cover the null provider fallback with and without a browser, and check that the toast appears by default and is absent when `warnIfNoBrowser` is false. One more case should confirm that an unsupported mode still sends exactly one click report and shows no toast. Because `startActivity` and `Toast` are involved, these cases probably need a mocked `Activity` or an Android test environment.

@@ -3,7 +3,8 @@
  * preferences, API and analytics helpers, plus one CompositeDisposable that onDestroy clears.
  * Opening a shop link runs through launchCustomUrl, which reports the click (shopTransition),
  * fills the user id into the link (getReplacedUrl) and opens it in a browser or a Custom Tab
- * according to the shop mode. invalidateIfLocaleChanged zeroes stored update times so later loads
+ * according to the shop mode; launchCustomUrlForResult does the same and also tells the caller
+ * what was opened. invalidateIfLocaleChanged zeroes stored update times so later loads
  * fetch content again. The lateinit fields must be injected before any method that reads them
  * runs, or access throws.
  */
@@ -111,20 +112,43 @@
         return result
     }
 
+    /**
+     * Opens the shop or coupon link. Returns false only for an unknown shop mode, so true does not
+     * prove that anything was opened; launchCustomUrlForResult tells these cases apart.
+     */
     @JvmOverloads
-    fun launchCustomUrl(activity: Activity, shopModel: ShopModel, couponModel: CouponModel? = null): Boolean {
+    fun launchCustomUrl(activity: Activity, shopModel: ShopModel, couponModel: CouponModel? = null): Boolean =
+            launchCustomUrlForResult(activity, shopModel, couponModel) != LaunchResult.UNSUPPORTED_MODE
+
+    /**
+     * Opens the shop or coupon link and tells what happened to it.
+     *
+     * Every call reports a click, so use either this method or launchCustomUrl for one user
+     * action, not both.
+     *
+     * @param warnIfNoBrowser whether to show the standard toast when no installed activity can
+     * handle the link. Pass false if the caller shows its own message for
+     * LaunchResult.NO_BROWSER.
+     */
+    @JvmOverloads
+    fun launchCustomUrlForResult(
+            activity: Activity,
+            shopModel: ShopModel,
+            couponModel: CouponModel? = null,
+            warnIfNoBrowser: Boolean = true
+    ): LaunchResult {
         // Null means no Custom Tabs provider was found, and the CUSTOM_CHROME_TAB branch then
         // falls back to the plain browser.
         val packageNameToUse = CustomTabsHelper.getPackageNameToUse(activity)
 
-		// The click is reported before anything opens, even for a mode that returns false.
+		// The click is reported before anything opens, even if the mode turns out unsupported.
 		shopTransition(shopModel, couponModel)
 
         val replacedUrl = getReplacedUrl(shopModel, couponModel)
 
-        when (shopModel.mode) {
+        return when (shopModel.mode) {
             ShopModel.BROWSER -> {
-				handleInBrowser(activity, replacedUrl)
+				handleInBrowser(activity, replacedUrl, warnIfNoBrowser)
             }
             ShopModel.CUSTOM_CHROME_TAB -> {
 				if (packageNameToUse != null) {
@@ -140,17 +164,17 @@
 					// Binding the intent to the resolved package makes that provider open the tab.
 					customTabsIntent.intent.setPackage(packageNameToUse)
 					customTabsIntent.launchUrl(activity, Uri.parse(replacedUrl))
+					LaunchResult.CUSTOM_TAB
 
 				} else {
-					handleInBrowser(activity, replacedUrl)
+					handleInBrowser(activity, replacedUrl, warnIfNoBrowser)
 				}
             }
             else -> {
                 // Unknown mode: nothing is opened, though the click request was already sent.
-                return false
+                LaunchResult.UNSUPPORTED_MODE
             }
         }
-        return true
     }
 
     // Null values become an empty string and false becomes 0
@@ -159,13 +183,17 @@
         return mapValues { if (it.value == null) "" else if (it.value == false) 0 else it.value!! }
     }
 
-    private fun handleInBrowser(activity: Activity, url: String) {
+    private fun handleInBrowser(activity: Activity, url: String, warnIfNoBrowser: Boolean): LaunchResult {
         val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))
-        try {
+        return try {
             activity.startActivity(intent)
+            LaunchResult.BROWSER
         } catch (e: ActivityNotFoundException) {
-            // Shown when no installed activity can handle the view intent.
-            Toast.makeText(activity, activity.getString(R.string.browser_not_found_warning), Toast.LENGTH_LONG).show()
+            // No installed activity can handle the view intent.
+            if (warnIfNoBrowser) {
+                Toast.makeText(activity, activity.getString(R.string.browser_not_found_warning), Toast.LENGTH_LONG).show()
+            }
+            LaunchResult.NO_BROWSER
         }
     }
 
@@ -185,6 +213,24 @@
         return Crypto.MD5(Crypto.MD5(login) + "<LOGIN_SALT>")
     }
 
+    /**
+     * What launchCustomUrlForResult did with the link. isOpened means that another activity was
+     * started for it, not that the page has loaded.
+     */
+    enum class LaunchResult(val isOpened: Boolean) {
+        /** Opened in a Custom Tab. */
+        CUSTOM_TAB(true),
+
+        /** Opened by a view intent, also when no Custom Tabs provider was found. */
+        BROWSER(true),
+
+        /** No installed activity can handle the link. */
+        NO_BROWSER(false),
+
+        /** The shop mode is neither BROWSER nor CUSTOM_CHROME_TAB, so nothing was tried. */
+        UNSUPPORTED_MODE(false)
+    }
+
     companion object {
         private const val REPLACE_BY_USER_ID = "{user_id}"
     }
